The bit string class can test a named bit, but offers no way to build a string from named bits or read them all back. Whoever writes a flag field must pack octets, drop trailing clear bits as DER requires, and work out the unused-bits count by hand. That count is also ignored on reading: a padding bit that happens to be set tests as set, although bits beyond the string are documented as clear.

We want named bit lists supported in both directions, the bit length available, padding always reading as clear, and unused bits, where there are any, mentioned in the indented dump.

The class holds the content octets of a BIT STRING as they are encoded, with the first octet giving the number of unused bits in the last one. For signatures and keys that is enough, because these are whole octets; OcspRequest and SignedRevocationList simply pass a zero count along with the signature. Flag fields are different. There the bit positions carry the meaning, and the class covers only one half of that use, namely asking about a single position through getBit.

The reading half has a flaw of its own. getBit computes the octet index, checks it against content.length and masks the bit. It never consults content[0]. Its comment promises that bits beyond the string are clear, but this holds only for positions past the last octet. Positions inside the last octet that the count declares unused are reported with whatever value the padding has. DER wants the padding to be zero, while BER lets a sender put anything there, so a lenient encoder can make a flag appear that was never sent.

Take the content octets 05 FF, a string of three bits followed by five padding bits. Today getBit(3) computes index 1, which is below the length 2, and 0xFF masked with 0x10 is not zero, so the answer is true. With the bit length taken into account the string ends after bit 2, and the answer for bit 3 becomes false. Bits 0 to 2 still test as set. For content whose padding is zero, which is what correct DER gives, nothing changes, so callers such as PkiFailureInfo and Pkcs15Token keep their answers for well-formed input.

For the writing half I choose a constructor that takes a boolean array in which entry i is the value of bit i. A list of bit positions would also work, but it would need rules for negative and repeated positions, and the array has neither problem. It is also the natural counterpart of reading: getNamedBits returns the same shape, so a value can be read, altered at one index and built again. The array type differs from the byte array of the internal constructor, so calls that pass content octets still resolve as before.

The constructor first walks back over trailing false entries, because DER demands that a named bit list ends with a set bit. Take nine flags with only 0 and 5 set: the walk stops at six bits, the unused count is 2, and the single bit octet is 0x84, so the content becomes 02 84. Set bit 8 as well and all nine bits remain, the count becomes 7, and a second bit octet 0x80 follows. Today a caller has to arrive at these numbers alone, and a wrong count or a superfluous zero octet would go unnoticed.

The case with no flag set needs care. It yields the single content octet 0 and no bit octets, which is the correct form of an empty list. KeyUsage and NetscapeCertTypeAttribute take element 0 of getBitOctets directly, so an empty list is not something to hand to them unless they check for it first. That already holds for an empty string today. I leave getBitOctets as it is, padding included, since callers use it for raw key and signature bytes and masking there is not wanted.

The bit length follows from the octet count and the unused count, and I make both available because the dump and getBit rely on them. Only 0 to 7 makes sense as a count, so I take the low three bits of the first octet; a malformed value then cannot push the length below zero. When there are no bit octets the count is reported as 0, whatever the first octet says. In getBit I keep the index check and put the length check after it, so the only positions whose answer can differ are those in the padding.

The indented dump prints the bit octets in hex, but a reader cannot tell how many of those bits count. I add the unused count to the opening line only when it is not zero, so 05 FF starts with "bits (5 unused) {" while a signature still starts with "bits {". The dump is probably meant for people only, but it is worth checking that nothing parses that first line.

Tests should pin the content for the nine-flag example, for bit 8 alone, for an all-false array and for an empty array. A round trip through getNamedBits should give back the input without its trailing false entries. The 05 FF case should show bit 2 set and bit 3 clear, and the dump should be compared once with and once without unused bits.

@@ -7,6 +7,8 @@
 
 /** Class represents an ASN.1 object of type BIT STRING (tag 3).
  * The first content octet holds the number of unused bits in the last octet.
+ * The value can be handled as octets, as for keys and signatures, or as a list of named bits, as for flags.
+ * Unused bits do not belong to the value; they always read as clear when bits are tested by position.
  */
 public class AsnOctetStringWithTag extends Asn1Object implements Serializable
   {
@@ -25,7 +27,25 @@
         setContent(c);
       }
 
-    /** Get the bit octets without the unused-bits octet. */
+    /** Constructor from a list of named bits; entry i of the array is the value of bit i.
+     * Trailing clear bits are dropped, as DER demands for named bit lists.
+     */
+    public AsnOctetStringWithTag(boolean[] namedBits)
+      {
+        int count = namedBits.length;
+        while(count > 0 && !namedBits[count - 1])
+          count--;
+        byte[] c = new byte[1 + ((count + 7) >> 3)];
+        c[0] = (byte)(-count & 7);
+        for(int i = 0; i < count; i++)
+          {
+            if (namedBits[i])
+              c[1 + (i >> 3)] |= (byte)(0x80 >> (i & 7));
+          }
+        setContent(c);
+      }
+
+    /** Get the bit octets without the unused-bits octet. Unused bits are returned as they were encoded. */
     public byte[] getBitOctets()
       {
         byte[] bits = new byte[Math.max(0, content.length - 1)];
@@ -33,17 +53,39 @@
         return bits;
       }
 
-    /** Test a named bit; bit 0 is the most significant bit of the first bit octet. Bits beyond the string are clear. */
+    /** Get all bits as a list of named bits; entry i of the array is the value of bit i.
+     * The array has as many entries as the string has bits, the unused bits not counted.
+     */
+    public boolean[] getNamedBits()
+      {
+        boolean[] namedBits = new boolean[getBitLength()];
+        for(int i = 0; i < namedBits.length; i++)
+          namedBits[i] = getBit(i);
+        return namedBits;
+      }
+
+    /** Test a named bit; bit 0 is the most significant bit of the first bit octet.
+     * Bits beyond the string are clear, the unused bits of the last octet included.
+     */
     public boolean getBit(int bit)
       {
         int index = 1 + (bit >> 3);
-        return index < content.length && 0 != (content[index] & (0x80 >> (bit & 7)));
+        return index < content.length && bit < getBitLength()
+          && 0 != (content[index] & (0x80 >> (bit & 7)));
       }
 
     //--Calculating Methods------------------------------------------------------------------------------------//
     @Override
     public long getContentLength()
       { return content.length; }
+
+    /** Get the number of unused bits in the last octet, 0 to 7. It is 0 if there are no bit octets. */
+    public int getUnusedBits()
+      { return content.length > 1 ? content[0] & 7 : 0; }
+
+    /** Get the number of bits in the string, the unused bits not counted. */
+    public int getBitLength()
+      { return (Math.max(0, content.length - 1) << 3) - getUnusedBits(); }
 
     @Override
     public long getEncodedLength()
@@ -75,7 +117,10 @@
         StringBuilder sb = new StringBuilder();
         if (withType)
           sb.append(indent);
-        sb.append("bits {\n");
+        sb.append("bits ");
+        if (getUnusedBits() > 0)
+          sb.append('(').append(getUnusedBits()).append(" unused) ");
+        sb.append("{\n");
         appendHex(getBitOctets(), sb, indent + "    ", true);
         sb.append('\n').append(indent).append('}');
         return sb.toString();
